Pruning stale slots through GetIdsOperation gives its caller nothing back. When the remote listing carries a network-error status, the prune stops without touching the database. To the caller, that looks exactly like a prune that ran and found nothing stale, or one that deleted several slots. A caller that has to refresh its own view or try again later has no way to decide which applies.

Let the caller learn whether the prune ran and, if it did, which slot IDs were deleted. What gets deleted, and when the prune is skipped, must stay as it is.

Today pruneStaleRemoteEntries returns Unit on both of its paths. If SyncConnectivity.isNetworkError(request.status) is true, a bare return ends the function before any state-0 IDs are read. Otherwise it works out which local IDs the request does not list, calls databaseManager.deleteSlot for each of them and falls off the end. The companion function is an expression body around the private method, so it passes that same Unit on to the caller.

The cause is simply that the method throws away what it knows. At the early return it knows that nothing was attempted, and after the loop dbSlots holds exactly the IDs that were passed to deleteSlot. A caller could only recover this by checking request.status itself and comparing the stored IDs before and after the call. That would repeat the network rule outside this class and cost two extra queries.

I want a return value that keeps "did not run" apart from "ran and deleted nothing". A plain list would merge those two again, because both would be empty. A nullable list could separate them, but null says nothing about its meaning, and a habitual orEmpty() at the call site would bring the ambiguity back. So I use a small sealed class, PruneOutcome, with an object Skipped and a data class Completed that carries deletedIds. A when over it makes the caller handle both cases by name.

The file already builds a SlotIdsResult from IDs and an ErrorResult, and reusing it is tempting. However, that type is the answer to a request for the stored IDs, and here the list would mean the opposite, namely IDs that are gone. It would also force me to choose an ErrorResult for a skipped prune. Nesting PruneOutcome in GetIdsOperation keeps it next to the only operation that produces it, and it needs no import.

Take dbSlots [a, b, c] and request.ids [b], with a status that is not a network error. The present code deletes a and c and returns Unit. The new code makes the same two deleteSlot calls and returns Completed with deletedIds [a, c]. Now take the same IDs with a network-error status. The present code returns Unit here too, whereas the new code returns Skipped, and in both versions the database is neither read nor changed. If the request lists all three IDs, the result is Completed with an empty list, which can no longer be mistaken for the skipped case.

The stored list can probably contain the same ID more than once. I leave the loop over dbSlots alone, so the deletions happen just as often as before, but I apply distinct() to the reported list. A caller wants to know which slots went away, and a repeated ID would only get in the way of that. The call also gives the caller a separate list instead of the mutable one used as working storage. If deleteSlot throws, the exception still leaves the method as it does now, and no outcome is produced. Completed therefore means that every delete call returned.

Changing the return type from Unit is harmless for a caller that ignores the result as a statement. One form that would stop compiling is a function with a declared Unit return type whose expression body is this call, so a quick check for that is still worthwhile. I also write the return type of the companion function explicitly, since it is now something callers rely on. The header comment and the KDoc on both functions have to mention the result, otherwise they would describe only half of what the prune does.

A test should pin down three outcomes: Skipped for a network-error status, with no repository call made; Completed with [a, c] for the example above, with deleteSlot called for exactly those IDs; and Completed with an empty list when nothing is stale. A fourth case with a repeated unlisted ID should show that it is reported once.

@@ -2,8 +2,8 @@
  * Reads the slot IDs stored for one profile, answers with them and keeps the local store in step.
  * finishGetIds is the main path: filterExistingIds drops IDs whose state-1 slot is marked deleted,
  * sendResponse turns the list into a SlotIdsResult and logs telemetry, and then the slot data for
- * callerGuid is synced. pruneStaleRemoteEntries is reached through the companion and deletes
- * state-0 entries that a PruneRequest no longer lists.
+ * callerGuid is synced. pruneStaleRemoteEntries is reached through the companion, deletes
+ * state-0 entries that a PruneRequest no longer lists and reports what it did as a PruneOutcome.
  */
 package app.alrenex
 
@@ -45,10 +45,15 @@
 
     /**
      * Prune entries in the local database that are not present in the request.
+     *
+     * Returns [PruneOutcome.Skipped] if the request carries a network error, otherwise
+     * [PruneOutcome.Completed] with the IDs that were deleted.
      */
-    private suspend fun pruneStaleRemoteEntries(request: PruneRequest) {
+    private suspend fun pruneStaleRemoteEntries(request: PruneRequest): PruneOutcome {
         // On a network-error status it returns before reading or deleting anything.
-        if (SyncConnectivity.isNetworkError(request.status)) return
+        if (SyncConnectivity.isNetworkError(request.status)) {
+            return PruneOutcome.Skipped
+        }
 
         val dbSlots = databaseManager.getSlotIdsByState(0, callerGuid).toMutableList()
 
@@ -66,6 +71,10 @@
         for (slotId in dbSlots) {
             databaseManager.deleteSlot(callerGuid, slotId)
         }
+
+        // dbSlots now holds exactly the deleted IDs. distinct reports each of them once, even if
+        // the database listed it several times.
+        return PruneOutcome.Completed(dbSlots.distinct())
     }
 
     suspend fun filterExistingIds(): List<String> {
@@ -119,16 +128,31 @@
         return SlotIdsResult(responseIds, bStatus)
     }
 
+    /**
+     * Tells the caller of a prune whether it ran and what it removed.
+     */
+    sealed class PruneOutcome {
+        /**
+         * The request carried a network error, so the local database was left untouched.
+         */
+        object Skipped : PruneOutcome()
+
+        /**
+         * The prune ran. deletedIds is empty if the request listed every local state-0 slot.
+         */
+        data class Completed(val deletedIds: List<String>) : PruneOutcome()
+    }
+
     companion object {
         const val DEFAULT_ATTEMPT = 0
 
         /**
          * This exposes the private instance method so callers holding only a GetIdsOperation can
-         * run the prune.
+         * run the prune and see its outcome.
          */
         suspend fun pruneStaleRemoteEntries(
             request: PruneRequest,
             createData: GetIdsOperation
-        ) = createData.pruneStaleRemoteEntries(request)
+        ): PruneOutcome = createData.pruneStaleRemoteEntries(request)
     }
 }
